Clearing the cache from the settings page always ends with the message that it succeeded, even when files in the cache directory could not be deleted. The size beside the row then still shows what is left, so the page contradicts itself and the user has no idea that anything went wrong.

Announce success only when what was found in the cache directory could really be removed. Otherwise tell the user that part of the cache could not be cleared. One file that resists must not keep the others from being deleted, and files newly written during the clearing are not a failure.

The fault sits at the end of the clearing run. The worker thread calls delete on the cache directory, then posts a runnable that dismisses the loading dialog, sets the size label and calls Toast("清除成功"). Nothing between the deletion and that message asks how the deletion went. The message is unconditional, so it states that the run finished, while the user reads it as a statement that the cache is gone.

The information is lost one level down. delete is a void method, and inside its loop child.delete() is called as a bare statement. File.delete does not throw when the file system refuses; it returns false, and that value is dropped. The comment there even admits that a failed delete is not reported. The early return for a null listing hides a second case: a directory that cannot be listed is treated exactly like a plain file, as if there were nothing in it to worry about.

Take a cache directory with a.tmp of 1024 bytes, which can be deleted, and b.tmp of 2048 bytes, which cannot. Today a.tmp goes, b.tmp returns false into the void, the label is set from a fresh size that still includes the 2048 bytes, and the message is 清除成功. With the new lines the same run leaves the same file and the same label, but delete returns false and the message becomes 部分缓存未能清除.

The obvious shortcut is to look at the size that is measured afterwards anyway and call anything above zero a failure. I decide against it. The comment above the label says that this number also counts whatever was written in the meantime, so a perfectly good run could be announced as a failed one merely because some other part of the app stored a file a moment later. The size answers what is there now; the message has to answer whether the deletion worked. Only the deletion itself knows that.

So delete gets a boolean result. For the directory it is given, it goes through every child and remembers whether any of them resisted. I keep the loop running after a failure instead of returning at once, because today one stubborn file does not protect its neighbours, and stopping early would leave more cache behind than the present code does. The flag only ever goes from true to false, so the order in which the children are listed does not matter.

The null listing needs its own answer. For a plain file it is normal and means that there is nothing to empty, so the result is true. For a directory it means that the contents could not be read, so I cannot claim they are gone, and the result is false. Returning !dir.isDirectory() separates the two, and it also gives true for a path that no longer exists, which is right, since nothing is left there.

The handling of a single entry moves into a small helper, deleteEntry, because the return value of File.delete alone is not a fair verdict. It is also false when the file has already disappeared, for instance because another thread cleaned up its own temporary file between the listing and the call. Nothing is left in that case, so the helper accepts either a true result or an entry that no longer exists. This also covers an unlistable directory that happens to be empty: emptying it reports false, but if the directory itself can then be deleted, it is gone and the entry counts as removed.

The subtler case is a subdirectory that is emptied and then filled again before its own deletion. File.delete refuses a directory with contents, so a naive check would blame the run for a file that did not exist when the directory was listed. Say the subdirectory images holds one file, that file is deleted, and 512 new bytes are written there at once. Today the message is 清除成功 and the label includes the 512 bytes. A bare boolean would turn this into a failure message; the helper sees that images was emptied and holds something again, returns true, and the message stays.

That exception is deliberately narrow. It requires that the contents were removed without failure and that the directory lists at least one name now. A plain file that refuses deletion gives null from list(), so it is a failure. An empty directory that still cannot be deleted lists no names, so it is a failure too. If a child deeper down resisted, the emptied flag is already false, and the verdict travels up through each parent to the cache directory.

The result must reach the UI thread, and the posted runnable is an anonymous class, so a final local in the worker's run method carries it over without a field. A field would outlive the run and would need resetting before the next one. Glide's clearDiskCache returns nothing, so it cannot contribute to the verdict; its files are covered only as far as they lie in the cache directory, which is probably the case unless the app configures another place. The dialog, the label and the success text stay as they are.

A test should pin down the message in both directions. Robolectric already builds this activity in the program's tests, so the page can probably be driven there with a cache directory supplied by a subclass. Real permissions are a poor tool, since a test running as root can delete almost anything. A File subclass whose delete() returns false while it still exists gives a dependable failure, and placing it before an ordinary file in the listing shows that the ordinary one is still deleted.

Beyond that I want a case with the stubborn file one level down, to prove that the verdict propagates, one where a listed file vanishes before its turn and success is still announced, and one where a subdirectory is refilled after being emptied. An already empty cache directory should also yield the success message, as it does today: the loop has nothing to visit and the flag stays true.

@@ -4,7 +4,8 @@
  * agreement and about pages, or they start cache clearing or logout. onResume rereads the
  * notification switch and the cache size each time the page is shown. Cache clearing runs in three
  * steps: Glide's memory cache is cleared on the UI thread, the disk work runs on a worker thread,
- * and the result is posted back to the UI thread.
+ * and the result is posted back to the UI thread, where the user is told whether the files found
+ * in the cache dir could really be removed.
  */
 package com.dalrezo.view.activity;
 
@@ -134,7 +135,11 @@
         }
     }
 
-    /** Glide's memory cache here, its disk cache and the rest of the cache dir on a worker thread. */
+    /**
+     * Glide's memory cache here, its disk cache and the rest of the cache dir on a worker thread.
+     * Success is announced only when nothing in the cache dir resisted deletion; otherwise the
+     * user is told that part of the cache could not be cleared.
+     */
     private void clearCache() {
         // The loading dialog stays up until the runnable posted back from the worker thread
         // dismisses it.
@@ -146,7 +151,9 @@
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
-                delete(getCacheDir());
+                // clearDiskCache returns nothing, so what delete meets in the cache dir decides
+                // which message the user gets.
+                final boolean cleared = delete(getCacheDir());
                 // Views may only be touched on the UI thread, so dismissing the dialog and
                 // updating the label are posted back with runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -156,7 +163,13 @@
                         // The size is measured again after deletion; anything that could not be
                         // deleted, or that was written in the meantime, is still counted.
                         binding.tvCe.setText(Formatter.formatFileSize(context, size(getCacheDir())));
-                        Toast("清除成功");
+                        // A size above zero may only mean newly written files, so the message goes
+                        // by the outcome of the deletion and not by the label.
+                        if (cleared) {
+                            Toast("清除成功");
+                        } else {
+                            Toast("部分缓存未能清除");
+                        }
                     }
                 });
             }
@@ -177,17 +190,35 @@
         return size;
     }
 
-    /** Deletes what the directory holds, keeping the directory itself. */
-    private static void delete(File dir) {
-        // A plain file or an unlistable directory has nothing to empty. Children are emptied
-        // depth-first, so each subdirectory is already empty when child.delete() runs, since
-        // File.delete cannot remove a non-empty directory; a failed delete is not reported.
+    /**
+     * Deletes what the directory holds, keeping the directory itself. Returns false when something
+     * found there could not be deleted; the remaining children are still deleted in that case.
+     */
+    private static boolean delete(File dir) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        // A plain file has nothing to empty. A directory that cannot be listed may still hold
+        // something, so it does not count as emptied.
+        if (files == null) return !dir.isDirectory();
+        boolean emptied = true;
         for (File child : files) {
-            delete(child);
-            child.delete();
+            if (!deleteEntry(child)) emptied = false;
         }
+        return emptied;
+    }
+
+    /**
+     * Deletes one file, or one directory with all it holds. Returns false when the entry, or
+     * something found inside it, resisted deletion.
+     */
+    private static boolean deleteEntry(File file) {
+        // Contents go first, since File.delete cannot remove a non-empty directory.
+        boolean emptied = delete(file);
+        // File.delete also returns false for a file that somebody else has removed meanwhile.
+        if (file.delete() || !file.exists()) return true;
+        // A directory that was emptied but holds something again was written to in the meantime.
+        // That is no failed deletion. For a plain file list returns null.
+        String[] names = file.list();
+        return emptied && names != null && names.length > 0;
     }
 
     /** As on a 401 reply: sign out, close every page, then home with the login page above it. */
